Checking whether a class is available currently also initializes it. hasClass, isClassAvailable and loadClass all run the static initializers of the class they look up, so a simple presence check can load native libraries or do other start-up work, and a failing initializer makes a present class look absent.

Callers of all three should be able to ask for a lookup that leaves the class uninitialized. If such a lookup fails for a reason other than a missing class, the log must not claim that initialization failed. Existing calls, from Kotlin or Java, must keep today's results and messages.

The three helpers form a chain. hasClass passes the class name and the logger from options to isClassAvailable, which calls loadClass and compares the result with null. loadClass calls Class.forName(classname), and the one-argument form of that method always initializes the class it finds. A question that sounds read-only therefore executes code that belongs to the class being asked about.

This matters most for the two helpers that return a Boolean, because the caller receives no Class object and may only want to choose a code path. Today that caller pays for the static initializers immediately, on whatever thread happens to ask. It also gets a mixed answer: false can mean that the class is missing, or that the class exists but its initializer threw. Both meanings are useful, but a caller cannot pick between them.

Take com.example.NativeBridge, whose static block loads a native library that is not installed. Under the present lines, isClassAvailable("com.example.NativeBridge", logger) triggers the static block, which throws UnsatisfiedLinkError. loadClass catches it, logs "Failed to load (UnsatisfiedLinkError) com.example.NativeBridge" at ERROR and returns null, so the answer is false. With initialization switched off, Class.forName finds the class and returns it without running the block, so nothing is logged and the answer is true. A name that does not exist at all still takes the ClassNotFoundException branch in both modes, with the DEBUG message "Class not available:" followed by the name, and the answer stays false.

I add a Boolean parameter named initialize as the last parameter of all three functions, with true as its default. Simply switching every lookup to the non-initializing form would be shorter, but it would change results for existing callers. Someone may rely on false for a class whose native library cannot load, and that is a sensible thing to rely on before using the class. The default keeps that behaviour, and a caller who wants the lighter check has to ask for it.

The option has to exist on each function in the chain. If only loadClass had it, callers of hasClass and isClassAvailable would have to repeat the null comparison themselves, and those are the callers who gain most from it. Each function passes its own value on, so the decision is made once, at the outermost call, and takes effect in one place.

The standard library already offers what is needed: Class.forName with a name, an initialize flag and a class loader. The one-argument form uses the defining loader of the calling class, so I pass TypeFactory::class.java.classLoader to search in the same place. The companion is loaded by the same loader as TypeFactory, so the lookup with initialize = true is equivalent to the present one. Using the three-argument form for both modes also avoids two separate calls that could drift apart.

The last catch branch needs attention as well. It logs "Failed to initialize " for any other Throwable, which is reasonable while initialization is part of the call. With initialize = false, a class whose superclass is missing can still fail with NoClassDefFoundError, and blaming initialization would send the reader in the wrong direction. In that mode the text becomes "Failed to load " followed by the name, while the default mode keeps its present wording. The level stays at ERROR and the Throwable is still passed along. The other two branches remain accurate as they are.

Compatibility for Java code and for already compiled code needs one more step. A Kotlin default value alone does not give Java a shorter signature, so each function gets @JvmOverloads beside @JvmStatic. The present two-argument forms then still exist, and both return types stay the same. The parameter goes last so that the existing argument order keeps its meaning.

The lighter mode has a limit that the comments should state. A true result from isClassAvailable with initialize = false only says that the class can be found and loaded; its first real use may still fail in a static initializer. Likewise, the Class that loadClass returns in this mode has not been initialized by the lookup, so that work happens when the class is first used. A caller who needs to know that the class actually works should keep the default.

A test should use fixture classes whose static initializers record that they ran in a separate holder object, and look them up by name. Each class initializes only once per loader, so the two modes need different fixtures. With false, the record must stay empty and the result must be non-null; with the default, the record must be set. A fixture with a throwing initializer should give true with initialize = false and false by default, with "Failed to initialize " in the log in the default case. One call through hasClass with false is also worth having, to prove that the value travels the whole chain.

@@ -4,8 +4,9 @@
  * scheduler configuration whose clock is another TypeFactory. Typeface matching derives a
  * weight-suffixed family name and falls back through createTypeface. An HTTP request flows from
  * performRequest through applyMethod and addBody, and the response headers come back through
- * flattenHeaders. The companion also loads classes by name, builds ByteStrings, deletes emoji
- * spans around the cursor, and binary-searches a newline-separated rule list.
+ * flattenHeaders. The companion also loads classes by name, with or without initializing them,
+ * builds ByteStrings, deletes emoji spans around the cursor, and binary-searches a
+ * newline-separated rule list.
  */
 package io.sentry.hints
 
@@ -269,26 +270,52 @@
 	}
 
 	companion object {
-		@JvmStatic
-		fun hasClass(options: SentryOptions?, loggingClassName: String): Boolean {
-			return isClassAvailable(loggingClassName, options?.logger);
-		}
-
-		@JvmStatic
-		fun isClassAvailable(className: String, logger: ILogger?): Boolean {
-			return loadClass(className, logger) != null
-		}
-
-		@JvmStatic
-		fun loadClass(classname: String, logger: ILogger?): Class<*>? {
+		// Same check as isClassAvailable, with the logger taken from the options. Pass
+		// initialize = false to leave the static initializers of the class alone.
+		@JvmStatic
+		@JvmOverloads
+		fun hasClass(
+			options: SentryOptions?,
+			loggingClassName: String,
+			initialize: Boolean = true
+		): Boolean {
+			return isClassAvailable(loggingClassName, options?.logger, initialize);
+		}
+
+		// By default a class whose static initializer fails counts as unavailable. With
+		// initialize = false, true only means that the class can be found and loaded; its first real
+		// use may still fail.
+		@JvmStatic
+		@JvmOverloads
+		fun isClassAvailable(
+			className: String,
+			logger: ILogger?,
+			initialize: Boolean = true
+		): Boolean {
+			return loadClass(className, logger, initialize) != null
+		}
+
+		// Returns null, after logging the cause, when the class cannot be loaded. With
+		// initialize = false the static initializers do not run here but on the first real use of
+		// the returned class.
+		@JvmStatic
+		@JvmOverloads
+		fun loadClass(
+			classname: String,
+			logger: ILogger?,
+			initialize: Boolean = true
+		): Class<*>? {
 			try {
-				return Class.forName(classname)
+				// This is the loader that the one-argument Class.forName would use as well.
+				return Class.forName(classname, initialize, TypeFactory::class.java.classLoader)
 			} catch (e: ClassNotFoundException) {
 				logger?.log(SentryLevel.DEBUG, "Class not available:".plus(classname), e)
 			} catch (e: UnsatisfiedLinkError) {
 				logger?.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) ".plus(classname), e)
 			} catch (e: Throwable) {
-				logger?.log(SentryLevel.ERROR, "Failed to initialize ".plus(classname), e);
+				// No initializer has run when initialize is false, so the message must not blame one.
+				val failure = if (initialize) "Failed to initialize " else "Failed to load "
+				logger?.log(SentryLevel.ERROR, failure.plus(classname), e);
 			}
 
 			return null
